Submitting a name made only of whitespace (or nothing at all) in the create flow still starts a creation. The callback clears its flag, shows the "正在创建…" progress and hands an empty name to the creation task. At best this produces an item with no usable name; at worst it creates one with an empty name. A blank submission should do nothing: no task, no progress message, and the flag left as it was so the input stays open for another try. Non-blank input must behave exactly as today, including trimming at both ends.

In variant 0, `invoke` casts its argument to a String and checks it for null. It then writes `Boolean.FALSE` into `$isLoading`. Only after that does it trim the text with `StringsKt.trim(input).toString()`, wrap it in a `ProcessOutputHandler`, and call `FileScreens.runWithProgress` with the dialog, error and loading states and the progress text "正在创建…". Nothing looks at the trimmed value before it is used, and the flag is cleared first in every case.

So an input of "   " trims to "". The flag goes false, and a handler built from "" is passed to `runWithProgress`, which starts the creation and the progress display. An empty string goes the same way. The cause is that no check sits between the trim and the side effects. The trim also happens too late to guard anything, because the flag is already cleared when it runs.

I want the trimmed value worked out first and tested before any state changes. If it is blank, the callback should return `Unit.INSTANCE` straight away. The flag then keeps its current value, and neither the handler nor the progress call is ever made. Because the flag is named `$isLoading` but is cleared when a submission is accepted, it probably controls whether the input is still shown. Leaving it set should keep the input in front of the user, which is the behaviour a rejected submission needs.

I am putting the trim-and-test into a small private static helper. It returns the trimmed text, or null when nothing is left. Keeping it beside `invoke` means the trimming rule lives in one place, and the case 0 branch reads as "get a name or stop". The helper calls `StringsKt.trim(...).toString()` exactly as the current code does. Trimming therefore stays identical for every input, and a whitespace-only string becomes empty in exactly the cases where it does today.

I considered two alternatives. The first is to let `ProcessOutputHandler` reject an empty name. It is only built after the flag is cleared and runs inside `runWithProgress`, so the input would already be gone and the progress already started. The second is to write a message into `$errorState`. In this variant that holder is passed to `runWithProgress`, so its value type is probably owned by that function, and putting a value of my own into it is a guess I do not want to make. A silent no-op is the smallest behaviour that is clearly right.

Variant 1, the lazy list branch, is untouched, and so are both constructors' field assignments. The comments need care, though. The class comment says id 0 "clears a flag and runs a creation task", which is no longer unconditional. The variant 0 constructor note should say that a blank submission leaves `$isLoading` alone. The comment about "  abc " reaching the handler as "abc" still holds, so it moves with the trim and says that whitespace-only input counts as blank. The "flag is cleared before the task starts" comment stays next to the `setValue` call, which now follows the check.

Two examples show the effect. For "  abc  ", both the present and the new code clear the flag, build the handler from "abc" and show "正在创建…". For "  ", the present code clears the flag and starts a creation with ""; the new code returns at once with the flag unchanged and no task. For "" the outcomes are the same as for "  ". Anything `trim` treats as whitespace at the ends, such as tabs or newlines, counts as blank when nothing else is present.

A test should pin down both paths. Invoking a variant 0 instance with "" and with " \t " must leave the `$isLoading` holder at its prior value and must not reach `runWithProgress`. Invoking it with " abc " must set the holder to false and pass a handler built from "abc".

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two callbacks, chosen by the class id that each constructor sets. Id 0 handles
- * a submitted string: it clears a flag and runs a creation task through
- * FileScreens.runWithProgress with a progress message. Id 1 fills a lazy list, one item per
+ * a submitted string: when the text is not blank after trimming, it clears a flag and runs a
+ * creation task through FileScreens.runWithProgress with a progress message; blank text is
+ * ignored and leaves the flag as it was. Id 1 fills a lazy list, one item per
  * element of a list kept in state. The two constructors fill the same fields from parameters in
  * different orders, so a field's name does not always match what it holds in a given variant.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Builds variant 0. Here $isLoading must hold a Boolean, because invoke writes Boolean.FALSE
-     * into it.
+     * into it. A blank submission leaves $isLoading untouched and starts no task.
      */
     public SkillListLambda(StateHolder mutableState, StateHolder mutableState2, CoroutineScope coroutineScope, StateHolder mutableState3, Context context, StateHolder mutableState4, StateHolder mutableState5) {
         this.$r8$classId = 0;
@@ -54,12 +55,17 @@
             case 0:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
+                // Whitespace at either end is trimmed before anything else, so "  abc
+                // " reaches ProcessOutputHandler as "abc", and input made only of whitespace is blank.
+                String trimmed = trimmedName(input);
+                if (trimmed == null) {
+                    // Nothing to create: the flag keeps its value and no task or progress message
+                    // starts, so whatever the flag controls stays as it is.
+                    return Unit.INSTANCE;
+                }
                 // The flag is cleared before the task starts. The progress display then comes from
                 // runWithProgress, through the dialog, error and loading states passed to it.
                 this.$isLoading.setValue(Boolean.FALSE);
-                // Whitespace at either end is trimmed before the handler gets the text, so "  abc
-                // " reaches ProcessOutputHandler as "abc".
-                String trimmed = StringsKt.trim(input).toString();
                 ProcessOutputHandler handler = new ProcessOutputHandler(trimmed, this.$inputText, null);
                 FileScreens.runWithProgress(this.$repository, this.$dialogState, this.$context, this.$errorState, this.$loadingState, "正在创建…", handler);
                 return Unit.INSTANCE;
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Returns the submitted text without whitespace at either end, or null when nothing is left,
+     * so that a blank submission never reaches the creation task.
+     */
+    private static String trimmedName(String input) {
+        String trimmed = StringsKt.trim(input).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Builds variant 1. Here $isLoading must hold the List rendered by the lazy column.
      */
     public SkillListLambda(StateHolder mutableState, CoroutineScope coroutineScope, Context context, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4, StateHolder mutableState5) {
